The invited-friends list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more reply is still on its way, the late reply can wipe the list and leave only a later page showing. A failed load-more skips that page for good. Pulling up before the first page arrives marks the list as finished. After a successful load-more the footer is never told that loading is over. Each reply should land on the page it was asked for, and stale replies should be ignored. Failures should leave paging where it was, and load-more should end properly.

Today the activity keeps three pieces of shared state: `currentPage`, `isRefresh` and `model`. The listeners change the first two before a request is sent, and the callback reads them whenever the reply arrives. The request method even takes `currentPage` and `limit` as parameters that shadow the fields, yet it never passes the page into the callback. Its own comment admits that the callback does not know which page it answers. So the behaviour of a reply depends on whatever the fields hold when it arrives, not on what was asked.

One overlap shows the fault. Say `totalPages` is 3 and `currentPage` is 2, and a load-more goes out for page 3. Before it returns, the user pulls to refresh: `isRefresh` becomes true, `currentPage` becomes 1, and page 1 is requested. If page 3's reply comes back after page 1's, the callback still sees `isRefresh == true`. It clears `userList` and fills it with page 3's items only, while `currentPage` stays 1. The next load-more then asks for page 2 and appends it after page 3. Nothing in the callback can detect this, because the reply carries no tag.

A failed load-more causes a second fault. The listener does `currentPage++` before the request goes out, and `onFailure` only stops the spinner. With `currentPage` at 1, a failed request for page 2 leaves `currentPage` at 2, so the next pull-up requests page 3 and page 2 is never shown. A third fault is in the load-more listener's else branch: when `model` is still null because page 1 is in flight, it calls `dataLoadEnd()`. That marks the list as finished before any data has come in. Finally, a successful load-more never calls `loadMoreComplete()` or `dataLoadEnd()` on the view. Only the refresh listener calls `loadMoreComplete()`, so the footer is probably left in its loading state after every appended page.

All of these come from one cause. Each request's identity (its page and whether it replaces the list) lives in shared mutable fields instead of travelling with the request, and nothing tracks whether a request is outstanding. The fix has two parts. First, make page and refresh final parameters that the callback closes over. Second, keep a single `pendingCall` field that holds the call whose reply is still wanted. The `isRefresh` field goes away. Its only writers were the refresh listener and the load-more listener, its only reader was the callback, and all three are rewritten. The file's header comment and the comment on the field both describe it, so both are rewritten as well.

I could instead add a request counter or a page check inside the callback, comparing the reply's page with `currentPage`. That does not handle a refresh racing a refresh, though, and it still leaves `currentPage` advanced before success. Keeping the `Call` object itself is simpler. A reply is applied only when `pendingCall == userInviteDetail`, so identity is the test. Retrofit's `Call.cancel()` also lets a refresh actually stop the superseded request rather than just ignore it. A cancelled call probably still reports through `onFailure`, and the identity check makes that harmless.

The rules for overlap are these. A refresh cancels whatever is pending and takes its place, because the user explicitly asked for fresh data. A load-more that fires while any request is pending does not queue. It calls `loadMoreComplete()` so the footer can be pulled again, and it returns. Queuing would mean deciding the next page before the pending reply tells us `totalPages`, and that is exactly the guessing being removed.

`currentPage` now means "the last page that actually arrived". The load-more listener asks for `currentPage + 1`, and only the success path assigns `currentPage = page`. The refresh listener asks for page 1 without touching `currentPage`. If the refresh fails, the loaded pages stay on screen and load-more continues from where it was. When page 1 arrives, the list is cleared, refilled and `currentPage` goes back to 1. With the earlier example, refreshing during the page-3 load-more cancels page 3 and drops its reply if it still turns up. Page 1 replaces the list, and the next pull-up asks for page 2. If the page-2 load-more fails, `currentPage` stays at 1 and the next pull-up asks for page 2 again.

The callback's success branch keeps its structure. The spinner stops on any response, `model` takes `apiModel.getResult()`, and only a non-null model updates the list and `currentPage`. The adapter is notified on `SUCCESS`, as before. For load-more replies there is one new step afterwards. If `model` still reports more pages than `currentPage`, call `loadMoreComplete()`; otherwise call `dataLoadEnd()`. This reuses the condition the load-more listener already applies, so "end of data" means the same thing in both places. A non-`SUCCESS` reply leaves `model` and `currentPage` as they were, so the footer is simply released and the same page can be retried. A `SUCCESS` with a null result leaves `model` null, and that ends loading. This matches the listener's old treatment of a null `model`.

On failure, the existing `post` that stops the spinner grows to also call `loadMoreComplete()` when the failed request was a load-more. I keep the posting style because the original author chose to go through the view's queue there. The `pendingCall` bookkeeping assumes callbacks run on the main thread, which is probably true of this Retrofit setup on Android, since `onResponse` already touches views directly.

The first request from `onCreate` goes out with refresh set to true. It should replace the list, and `userList` is empty at that moment anyway. A load-more during that first request now meets the pending check and is released, instead of hitting `dataLoadEnd()`. The else branch is still reached when no successful page exists and nothing is pending, for example after the first request has failed. I rewrite its comment to say "no successful response" instead of "no response has arrived yet".

There is one more gap to close while the call is tracked. When the activity is destroyed with a request in flight, the reply would still call `setRefreshing` and `notifyDataSetChanged` on a closed screen. An `onDestroy` override cancels `pendingCall` and clears it before calling `super`. Any reply that still arrives then fails the identity check and is dropped. I declare the override `public` so that it compiles whether `BaseActivity` keeps `onDestroy` protected or widened it, as it probably did with `onCreate`.

The only caller from outside is `InviteFriendActivity`, which starts this activity with a plain intent and relies on nothing else. The request method is private, so I can change its signature freely. I rename its page parameter so it no longer shadows `currentPage`. The server call `RestService.api().UserInviteDetail(page, limit)` takes the same arguments as before, so nothing on the wire changes.

A test should pin down four cases. In an overlap, a refresh issued while a load-more is pending leaves the list showing page 1 only, with `currentPage` at 1, whichever reply the mock delivers last. A failed load-more followed by a second load-more requests the same page number twice. A load-more fired before page 1 arrives does not call `dataLoadEnd()`. A successful load-more of the last page calls `dataLoadEnd()`, and one of a middle page calls `loadMoreComplete()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invited friends as a paged list with pull-to-refresh and load-more.
- * onCreate binds the views, sets an empty adapter over userList and requests page 1. Each
- * successful response either replaces or extends userList, depending on isRefresh, and is kept in
- * model so load-more can check getTotalPages(). The listeners and the network callback share
- * currentPage, isRefresh and model.
+ * onCreate binds the views, sets an empty adapter over userList and requests page 1. Each request
+ * carries its own page and whether it refreshes; its successful response either replaces or
+ * extends userList, moves currentPage to that page and is kept in model so load-more can check
+ * getTotalPages(). At most one request is in flight (pendingCall): a refresh cancels it, load-more
+ * waits for it, and replies of superseded or cancelled requests are ignored.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -46,16 +47,16 @@
     InviteFriendDetailAdapter adapter;
     APIPrizeListModel model;
 
-    // 当前页码, 从1开始
+    // 已成功加载的最后一页页码, 从1开始
     private int currentPage = 1;
     // 每页加载的条数
     private int limit = 10;
 
     /**
-     * The refresh listener sets this so the next successful response clears userList before adding
-     * page 1; load-more sets it false so pages are appended.
+     * The request whose reply is still awaited, or null. Replies from any other call (one that a
+     * refresh replaced, or one cancelled in onDestroy) are dropped.
      */
-    boolean isRefresh = false;
+    private Call<ApiModel<APIPrizeListModel>> pendingCall;
     @Bind(R.id.toolBar_back_text)
     TextView back;
 
@@ -67,7 +68,7 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
-        UserInviteDetail(currentPage, limit);
+        UserInviteDetail(currentPage, limit, true);
     }
 
     private void initView() {
@@ -86,22 +87,26 @@
     private void initEvent() {
         back.setOnClickListener(this);
         infd_srl.setOnRefreshListener(() -> {
-            isRefresh = true;
-            currentPage = 1;
-            UserInviteDetail(currentPage, limit);
+            // currentPage moves back to 1 only when page 1 has arrived, so a failed refresh keeps
+            // the loaded pages and the place load-more continues from.
+            UserInviteDetail(1, limit, true);
             infd_srl.setLinstener(false);
             infd_srl.loadMoreComplete();
         });
 
         infd_srl.setOnLoadMoreListener(() -> {
             infd_srl.setLinstener(true);
+            if (pendingCall != null) {
+                // 上一个请求尚未返回, 本次加载放弃, 稍后可再次上拉
+                infd_srl.loadMoreComplete();
+                return;
+            }
             // Fetches only when the last response reported more pages, e.g. totalPages 3 with
-            // currentPage 2 requests page 3. When no response has arrived yet, or on the last
-            // page, loading is marked as ended.
+            // currentPage 2 requests page 3; currentPage itself advances when that page arrives.
+            // When no successful response has arrived, or on the last page, loading is marked as
+            // ended.
             if (model != null && model.getTotalPages() > currentPage) {
-                currentPage++;// 自增
-                isRefresh = false;
-                UserInviteDetail(currentPage, limit);
+                UserInviteDetail(currentPage + 1, limit, false);
             } else {
                 infd_srl.dataLoadEnd();
             }
@@ -110,14 +115,27 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; the callback does not know which page it
-     * answers and reads isRefresh when the response arrives.
+     * Requests one page. page and refresh travel with the request, so the reply is applied to the
+     * page it answers. A refresh cancels a request still in flight; a load-more made while one is
+     * in flight is ignored.
      */
-    private void UserInviteDetail(int currentPage, int limit) {
-        Call<ApiModel<APIPrizeListModel>> userInviteDetail = RestService.api().UserInviteDetail(currentPage, limit);
+    private void UserInviteDetail(final int page, int limit, final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                return;
+            }
+            pendingCall.cancel();
+        }
+        final Call<ApiModel<APIPrizeListModel>> userInviteDetail = RestService.api().UserInviteDetail(page, limit);
+        pendingCall = userInviteDetail;
         userInviteDetail.enqueue(new Callback<ApiModel<APIPrizeListModel>>() {
             @Override
             public void onResponse(Response<ApiModel<APIPrizeListModel>> response, Retrofit retrofit) {
+                if (pendingCall != userInviteDetail) {
+                    // 已被新的请求取代或页面已关闭
+                    return;
+                }
+                pendingCall = null;
                 // The spinner stops for any response, even one without "SUCCESS", but the adapter
                 // is refreshed only on success.
                 infd_srl.setRefreshing(false);
@@ -126,7 +144,8 @@
                     if (TextUtils.equals(apiModel.getCode(), "SUCCESS")) {
                         model = apiModel.getResult();
                         if (model != null) {
-                            if (isRefresh) {
+                            currentPage = page;
+                            if (refresh) {
                                 userList.clear();
                             }
                             userList.addAll(model.getContent());
@@ -134,14 +153,50 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                if (!refresh) {
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request also stops the spinner, through the view's message queue.
-                infd_srl.post(() -> infd_srl.setRefreshing(false));
-            }
-        });
+                if (pendingCall != userInviteDetail) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed request also stops the spinner, through the view's message queue. A
+                // failed load-more left currentPage as it was, so the next pull asks for the same
+                // page again.
+                infd_srl.post(() -> {
+                    infd_srl.setRefreshing(false);
+                    if (!refresh) {
+                        infd_srl.loadMoreComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more round: marks the end of the data once the last page is in, otherwise lets
+     * the next load-more start.
+     */
+    private void finishLoadMore() {
+        if (model != null && model.getTotalPages() > currentPage) {
+            infd_srl.loadMoreComplete();
+        } else {
+            infd_srl.dataLoadEnd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再处理返回结果
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
